When the case that loads and saves a gift message fails, it says little about why. A wait for the stored message that runs out looks the same whether the editor never opened or opened with other text. The broadcast box check doesn't say whether the box was hidden or unticked. A failure should tell these apart, with every present check kept.

The wait labelled "the stored message" folds two conditions into one: an editor exists, and its input equals "For you". When it never comes true, the label is all the test itself contributes to the report. An editor that never opened, one still holding an empty input because the load answer was not applied, and one showing the wrong text all end the same way. The broadcast check has the same weakness on a smaller scale: it joins isShown() and isChecked() in a single assertTrue with no message.

For the wait, I keep the condition and the label as they are and add the editor's state at the moment of failure. I could split it into a wait for the editor and then a wait for the text, but that would only separate the first cause and still hide what the input held. I could also drop the wait's text condition and compare with assertEquals afterwards, but the comment there says the text arrives only after the load answer is applied, so that comparison could run too early. I don't want to rely on which exception type the wait throws, so I catch whatever comes out, attach an AssertionError describing the state as a suppressed exception, and rethrow the same object. The original failure stays the primary one, and the description is printed beneath it in the stack trace.

Take an input that stays empty. Today the wait fails with nothing from this test beyond its label; afterwards the trace also carries: the editor holds "". If no editor is found, the description says so and prints the activity's fragments. That list matters because a fragment can be present without a view yet, and the lookup does not count that as an editor. For the box, shown but unticked gives a bare assertion failure today; afterwards the failure reads "the broadcast box is ticked". A hidden box fails on "the broadcast box is shown" first, which matches the order in which the present expression evaluates.

The description must not hide the failure it explains. It checks for a missing editor before touching the input, since input() throws in that case. Rethrowing a caught Throwable compiles under throws InterruptedException, because the compiler narrows it to what the try body can throw, and request() already wraps the same kind of wait under that clause. The description is built only on the failing path, so a passing run does the same waiting and checking as before.

I leave the other waits alone, since the stored message is the one with several causes behind one label. No new case is needed: the stored text, the visible box and the ticked box are still all required. To confirm the output, it is enough to change the stubbed message temporarily and read the trace, which should quote the text the input actually held.

@@ -53,13 +53,13 @@
             assertEquals("77", request(hosts, "/v3/gift/getGiftUserMsgPlus").field("giftId"));
             // The input only holds the stored text after the load answer is applied, so the
             // editor's presence alone isn't enough.
-            AppRun.settle("the stored message", () -> editor(activity) != null
-                    && "For you".equals(input(activity).getText().toString()));
+            awaitStoredMessage(activity, "For you");
             View root = editor(activity).getDialog().getWindow().getDecorView();
             CheckBox broadcast = root.findViewById(R.id.send_broadcast_checkbox);
             // The stubbed showSyncPubBroadCast 1 and syncPubBroadCast 1 should make the broadcast
             // box visible and ticked.
-            assertTrue(broadcast.isShown() && broadcast.isChecked());
+            assertTrue("the broadcast box is shown", broadcast.isShown());
+            assertTrue("the broadcast box is ticked", broadcast.isChecked());
 
             input(activity).setText("Happy birthday");
             broadcast.setChecked(false);
@@ -125,6 +125,28 @@
         return editor(activity).getView().findViewById(R.id.input);
     }
 
+    /** waits until the editor's input holds message; if that fails, the failure also carries the editor's state */
+    private static void awaitStoredMessage(FragmentActivity activity, String message) throws InterruptedException {
+        try {
+            AppRun.settle("the stored message", () -> editor(activity) != null
+                    && message.equals(input(activity).getText().toString()));
+        } catch (Throwable failure) {
+            // Suppressed rather than wrapped, so the wait's own failure stays the one reported.
+            failure.addSuppressed(new AssertionError(editorState(activity)));
+            throw failure;
+        }
+    }
+
+    /** what the editor shows right now, for failure output */
+    private static String editorState(FragmentActivity activity) {
+        if (editor(activity) == null) {
+            // editor() also skips a fragment that has no view yet, so the fragments are listed to
+            // tell that apart from an editor that was never added.
+            return "no editor with a view; fragments: " + activity.getSupportFragmentManager().getFragments();
+        }
+        return "the editor holds \"" + input(activity).getText() + "\"";
+    }
+
     /** the last request on path, running the main looper (where the app's work is posted) until it came */
     private static ApiServer.Recorded request(Hosts hosts, String path) throws InterruptedException {
         AppRun.settle("a request to " + path, () -> hosts.api.lastRequest(path) != null);
